The typed readers for JSONObject (string, int, array, double, long, boolean) only look one level deep. For a value inside a nested object, such as a target's name under "target", callers must fetch the inner object by hand and check each step before reading. The helpers exist to spare callers exactly that work.

A key written as a dotted path, like "target.name" or "target.days", should reach into nested objects. A missing or non-object step should give the reader's usual default. A key stored literally with a dot in its name must keep reading exactly as it does now.

Each getter follows the same shape today. It asks `jsonObject.has(value)` and, if that is true, calls the matching typed getter on the same object. Otherwise it returns a fixed default: "" for strings, -1 for ints, 0.00 for doubles, 0 for longs, false for booleans, and null for arrays. The lookup is always against the top-level object. Given {"target":{"name":"Run","days":30}}, `getString("target.name", obj)` returns "" and `getInt("target.days", obj)` returns -1, even though the data is plainly there. To read it, a caller has to pull out "target" itself. There is no getter here for a nested object, so that means going to org.json directly and doing the null and type checks the helpers were meant to hide.

I want every getter to accept a dotted path and walk down through nested objects before the final typed read. The defaults stay as they are. If any step of the path is missing, or is something other than an object, the caller gets the same default as for an absent key. That keeps the contract of each method intact: a missing value still reads as -1, "", false, and so on.

There is one real compatibility risk. A key may contain a dot and be stored literally, as in {"a.b":1}. Today `getInt("a.b", obj)` returns 1, and it must keep doing so. So the literal key wins. The path walk is used only when the key contains a dot and `jsonObject.has(value)` is false for the whole string. With {"a.b":1,"a":{"b":2}}, `getInt("a.b")` still gives 1. With only {"a":{"b":2}}, it gives 2 where today it gives -1. That is the new behaviour the task asks for, and it only touches keys that currently come back as the default.

I put the logic in two private helpers rather than repeating a loop in six getters. `findHolder` returns the object that should contain the last segment. `leafKey` returns the key to read inside that object. Both apply the same guard: a null key, a key without a dot, or a key present literally makes them return the original object and the original key unchanged. For those inputs every getter reads the same key from the same object as it does now, so existing callers see nothing different. Each getter then becomes `holder != null && holder.has(key)` followed by the typed read on `holder`. The default branch is untouched, so each method's default stays the same.

A simpler-looking option is to give the file a nested-object getter and let callers chain it. That still leaves each call site doing null checks between steps, and it adds nothing for the many one-off reads. Another option is a separate family of path-aware methods next to the existing ones. That doubles the surface and splits callers between two spellings of the same read. Making the existing methods understand paths keeps one name per type and costs nothing for plain keys.

For the walk, `findHolder` splits only the part before the last dot, with `split("\\.", -1)`. It then steps through with `optJSONObject`, which returns null instead of throwing when a segment is missing or holds a non-object. Splitting only the prefix keeps both helpers in agreement about where the leaf is, even for odd keys. Passing -1 stops `split` from silently dropping trailing empty segments.

The edge cases follow from that. For "target." the prefix is "target" and the leaf is the empty string, so the read looks for "" inside the target object. That is almost certainly absent and gives the default. For ".name" the prefix is "", and `optJSONObject("")` is null unless there is an object stored under an empty key, so again the default. For "a..b" the middle empty segment fails the same way. If "target" holds a JSON string that happens to contain an object's text, `optJSONObject` returns null, because org.json does not parse strings, and the caller gets the default rather than an exception.

`getString` has an odd inner check, `value==null`, inside the has-branch. I keep it as it is. With a null key, both helpers hand back the original object and null, so the `has` call and that check behave exactly as before.

`getArray` has three outcomes: null for an absent key, a new empty array when the value is not an array, and the stored array otherwise. With paths, a broken path falls into the first outcome, because `holder` is null. A path that reaches a non-array leaf falls into the second, through the existing try/catch around `getJSONArray`. Its javadoc says only "an absent key gives null", so I extend it to say that a path whose earlier segments do not lead to an object also gives null. That comment would otherwise understate the new cases.

The other getters keep their throwing behaviour on a present but mistyped value. `getInt` on a leaf holding "abc" still throws from org.json, just from `holder` instead of the root. The class header comment describes the getters as reading a key with a fixed default. I add a sentence there about dotted paths and the literal-key precedence, so a reader of the header is not surprised. The "no method keeps state" remark stays true, since both helpers are pure.

Outside the getters nothing changes: `getJson`, `JsonToObject`, `toJsonString` and `JsonToList` are untouched. The asset loading in App and the Gson round-trips the activities and the event test rely on behave exactly as today. The getters' own callers probably pass plain keys, and those go through the unchanged guard branch.

A test should pin down several cases. Nested reads must work for every type: "target.name" gives "Run" and "target.days" gives 30 as an int and 30L as a long. A literal dotted key must win over a nested one. A missing middle segment and a non-object middle segment must both give the type's default. `getArray` must give null for a broken path and an empty array for a path ending on a non-array. Plain keys and a null key must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read typed values from an org.json JSONObject, returning a fixed default
  * when the key is absent, plus Gson conversions between JSON text and objects and a reader that
- * loads a text asset into one string. No method keeps state and each builds its own Gson, so calls
- * can happen in any order.
+ * loads a text asset into one string. A key may also be a dotted path such as "target.name" that
+ * walks down nested objects; a key stored literally under the full dotted name still wins. No
+ * method keeps state and each builds its own Gson, so calls can happen in any order.
  */
 package com.norvavan.born.utils;
 
@@ -22,15 +23,46 @@
 
 public class JsonUtils {
     /**
+     * Returns the object that holds the last segment of a dotted key such as "target.name", or
+     * jsonObject itself when the key is null, has no dot, or is stored literally there. Returns
+     * null when a segment before the last is missing or does not hold a JSONObject.
+     */
+    private static JSONObject findHolder(String value, JSONObject jsonObject) {
+        if (value == null || value.indexOf('.') < 0 || jsonObject.has(value)) {
+            return jsonObject;
+        }
+        String[] parts = value.substring(0, value.lastIndexOf('.')).split("\\.", -1);
+        JSONObject holder = jsonObject;
+        for (String part : parts) {
+            holder = holder.optJSONObject(part);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder;
+    }
+    /**
+     * The key to read inside the object from findHolder: the part after the last dot for a
+     * dotted path, otherwise the key unchanged.
+     */
+    private static String leafKey(String value, JSONObject jsonObject) {
+        if (value == null || value.indexOf('.') < 0 || jsonObject.has(value)) {
+            return value;
+        }
+        return value.substring(value.lastIndexOf('.') + 1);
+    }
+    /**
      * An absent key gives "" instead of throwing; a present key is read with getString, which can
      * still throw.
      */
     public static String getString(String value, JSONObject jsonObject) throws Exception {
-        if (jsonObject.has(value)) {
+        JSONObject holder = findHolder(value, jsonObject);
+        String key = leafKey(value, jsonObject);
+        if (holder != null && holder.has(key)) {
             if (value==null){
                 return "";
             }
-            return jsonObject.getString(value);
+            return holder.getString(key);
         }
         return "";
     }
@@ -38,20 +70,25 @@
      * An absent key gives -1, so a missing key and a stored -1 read the same to the caller.
      */
     public static int getInt(String value, JSONObject jsonObject) throws Exception {
-        if (jsonObject.has(value)) {
-            return jsonObject.getInt(value);
+        JSONObject holder = findHolder(value, jsonObject);
+        String key = leafKey(value, jsonObject);
+        if (holder != null && holder.has(key)) {
+            return holder.getInt(key);
         }
         return -1;
     }
     /**
-     * Three outcomes: an absent key gives null, a value that is not an array gives a new empty
-     * array, otherwise the stored array.
+     * Three outcomes: an absent key (including a dotted path whose earlier segments do not lead
+     * to an object) gives null, a value that is not an array gives a new empty array, otherwise
+     * the stored array.
      */
     public static JSONArray getArray(String value, JSONObject jsonObject) throws Exception {
         JSONArray array = new JSONArray();
-        if (jsonObject.has(value)) {
+        JSONObject holder = findHolder(value, jsonObject);
+        String key = leafKey(value, jsonObject);
+        if (holder != null && holder.has(key)) {
             try {
-                array =jsonObject.getJSONArray(value);
+                array =holder.getJSONArray(key);
             } catch (Throwable throwable) {
                 return array;
             }
@@ -60,20 +97,26 @@
         return null;
     }
     public static double getDouble(String value, JSONObject jsonObject) throws Exception {
-        if (jsonObject.has(value)) {
-            return jsonObject.getDouble(value);
+        JSONObject holder = findHolder(value, jsonObject);
+        String key = leafKey(value, jsonObject);
+        if (holder != null && holder.has(key)) {
+            return holder.getDouble(key);
         }
         return 0.00;
     }
     public static long getLong(String value, JSONObject jsonObject) throws Exception {
-        if (jsonObject.has(value)) {
-            return jsonObject.getLong(value);
+        JSONObject holder = findHolder(value, jsonObject);
+        String key = leafKey(value, jsonObject);
+        if (holder != null && holder.has(key)) {
+            return holder.getLong(key);
         }
         return 0;
     }
     public static boolean getBoolean(String value, JSONObject jsonObject) throws Exception {
-        if (jsonObject.has(value)) {
-            return jsonObject.getBoolean(value);
+        JSONObject holder = findHolder(value, jsonObject);
+        String key = leafKey(value, jsonObject);
+        if (holder != null && holder.has(key)) {
+            return holder.getBoolean(key);
         }
         return false;
     }
